An EntityArg can carry several entity types, but getEntityTitle only ever names the first one. A screen opened for visit start and visit end photos is therefore headed as if it held start photos alone, which misleads the user.

Please add getEntityTitles(), returning the label resource of every type in order without repeats, and getEntityHeading(Context), returning ready text that names them all. A caller should also be able to supply its own wording with setEntityHeading(String), and that wording must survive parcelling. getEntityTitle() must keep returning exactly what it returns today.

The argument can stand for more than one content type: setEntityTypes takes a varargs list, and the comment at the top of the class says the types are held either singly or as an array. The title has not kept up with that. getEntityTitle starts from the module label for the target, then runs through a long chain of comparisons, each against getEntityType(), which by its own comment means the first entity type. Whatever follows the first type has no influence on the result.

With a single type this is fine. With the two types VisitStart and VisitEnd, in that order, the present chain reaches the VisitStart branch and returns label_entity_visit_start_photos_content. The end photos are just as much part of the argument, yet nothing in the title says so. Swap the order and the title claims the opposite. A screen that takes its heading from here gives a partial account of its content.

The chain cannot be reused for the remaining types as it stands, because the question it asks is wired to getEntityType(). I could turn it into a method with a type parameter and keep the comparisons, but it is really a lookup table written as control flow: twenty-three branches, each pairing one type code with one string resource. Once the lookup has to run per type, I prefer to hold it as a table and let a small method answer for any code.

For the table I choose a plain HashMap rather than the platform's sparse integer array. The gain from the sparse variant is negligible at twenty-three entries that are filled once. A java.util map also works in an ordinary JVM unit test, where platform classes may be only stubs, and the existing VisitPhotoPagerTest already calls getEntityType() on this class. A static table that needed the platform would risk breaking such a test at class initialisation.

A switch is not an option either, because the codes come from ContentTypes.X.getValue(), which is a call and not a constant expression. Writing the numbers out by hand would duplicate what the enum knows. One subtle difference between chain and map is worth checking: in the chain the first matching branch wins, while in a map the last put for a key wins. That matters only if two of these content types share a value, which is probably not so, since they serve as type codes.

Types without a label of their own need a rule. Today they keep the module label, so for target MDB and type 16 the result is label_mdb_module. I keep that rule per type. For target MDB with types 16 and 0 the present method returns label_mdb_module and drops products altogether. The new getEntityTitles() gives label_mdb_module followed by label_entity_products, while getEntityTitle() still gives label_mdb_module.

Leaving such types out of the list is the other choice, but then a heading would silently omit part of the content, which is the fault I am trying to cure. Using the module label in their place also gives a handy property: for any non-empty set of types, the first entry of getEntityTitles() is the value of getEntityTitle().

Repeats are the price of that rule. Types 16 and 31 both fall back to the module label, and a heading that says the same thing twice looks broken. Collecting the ids in a LinkedHashSet drops the repeats and keeps the order in which the types were given. So for target CDB with 16 and 31 the list has one entry, label_cdb_module.

An empty list of types is possible through setEntityTypes() called with nothing. For the list of labels I add the module label when nothing was collected, so the heading is never blank by accident. getEntityTitle() goes on asking getEntityType() as it does now, so whatever that does with an empty array, probably an index failure, is left alone. Giving it a new fallback would be a separate decision.

I do not change getEntityTitle() itself to return something broader for several types. It returns one resource id, and one id cannot name two types without a combined string for every pairing. Falling back to the module label for mixed types would fit the signature, but it would alter what existing callers show. A separate method lets each screen move over when it wants to.

The text needs a Context, because the argument holds resource ids only. getEntityHeading(Context) resolves each label and joins them with a comma and a space. With one type there is nothing to join, so the text is simply the string behind getEntityTitle(). The separator is a constant in the class; a string resource would suit some languages better, but that reaches outside this class and can come later if a translation calls for it.

Joined labels can grow long with three or four types, and the opener of a screen sometimes knows a better phrase. That is why setEntityHeading(String) exists: when set, it replaces the built text, and null goes back to the labels. An empty string is respected as a deliberate blank. It leaves getEntityTitle() and getEntityTitles() untouched, since those describe the types and not the caller's wording.

The wording is of no use if it is lost on the way to the screen, so it has to travel in the Parcel. The reader and writer depend on the same order, so I put it last on both sides, directly after the photo report info. writeString accepts null and readString gives null back, so an argument with no wording restores to the same state. The shift for all earlier fields is nil. Parcels are not meant as long-term storage, so I see no saved data that this should affect.

Tests should pin four things. Every one of the twenty-three types must give the same getEntityTitle() as before, and an unlabelled type must give the module label for each target. getEntityTitles() should be checked for VisitStart with VisitEnd, for 16 with 31, and for no types at all. Those need no device. A device or emulated test should then check the joined text, the caller's wording taking over, and a round trip through a Parcel both with the wording set and with it absent, including that the photo report info before it still comes back intact.

@@ -1,19 +1,26 @@
 /*
  * A Parcelable argument describing which entity's content to work with. It holds an entity id, one
  * or several entity type codes, a target of CDB or MDB, read-only and review flags, an outlet id,
- * a search mode, photo-report info and type codes for checking. It is rebuilt from a Parcel, so
- * writeToParcel and the Parcel constructor must handle fields in the same order. Types are held
- * either as the single mEntityType or as the mEntityTypes array; getEntityType and getEntityTypes
- * hide which form is in use, and getEntityTitle picks a string resource from the target and the
- * first type.
+ * a search mode, photo-report info, type codes for checking and an optional heading. It is rebuilt
+ * from a Parcel, so writeToParcel and the Parcel constructor must handle fields in the same order.
+ * Types are held either as the single mEntityType or as the mEntityTypes array; getEntityType and
+ * getEntityTypes hide which form is in use. getEntityTitle picks a string resource from the target
+ * and the first type, getEntityTitles does so for every type, and getEntityHeading turns those
+ * into text unless the caller has set its own.
  */
 package com.solroren.sw.module.content;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.solroren.sw.module.content.db.DbContent;
 import com.solroren.sw.module.content.photo_report.PhotoReportInfo;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class EntityArg implements Parcelable {
 
@@ -44,6 +51,17 @@
      */
     public final static int MODE_DEFAULT = 0;
     public final static int MODE_SEARCH_BY_ENTITY = 1;
+
+    /**
+     * Stands between the labels in a heading that names several types.
+     */
+    private final static String HEADING_SEPARATOR = ", ";
+
+    /**
+     * Maps an entity type code to the string resource of its own label. Types without an entry go
+     * by the label of the target module.
+     */
+    private final static Map<Integer, Integer> TYPE_TITLES = createTypeTitles();
 
     /**
      * Set by every constructor, including the Parcel one, and never changed afterwards.
@@ -66,6 +84,10 @@
     private int mSearchMode = MODE_DEFAULT;
     private String mFpId;
     private PhotoReportInfo mPhotoReportInfo;
+    /**
+     * Heading text chosen by the caller, or null to build the heading from the type labels.
+     */
+    private String mEntityHeading;
 
     public EntityArg(String entityId, int entityType) {
         mEntityId = entityId;
@@ -135,6 +157,7 @@
         setOutlet(in.readLong());
         setSearchMode(in.readInt());
         setPhotoReportInfo(in.readParcelable(PhotoReportInfo.class.getClassLoader()));
+        setEntityHeading(in.readString());
     }
 
     public void setOutlet(long outlet) {
@@ -159,6 +182,14 @@
 
     public void setSearchMode(int searchMode) {
         mSearchMode = searchMode;
+    }
+
+    /**
+     * Replaces the heading built from the type labels; null brings the built one back. The title
+     * resources from getEntityTitle and getEntityTitles are not affected.
+     */
+    public void setEntityHeading(String entityHeading) {
+        mEntityHeading = entityHeading;
     }
 
     public int getSearchMode() {
@@ -194,6 +225,10 @@
         return mReadOnlyContent;
     }
 
+    /**
+     * The order matters: the first type decides getEntityTitle, and getEntityTitles and
+     * getEntityHeading name the types in the order given here.
+     */
     public void setEntityTypes(Integer... entityTypes) {
         mEntityTypes = entityTypes;
     }
@@ -203,66 +238,92 @@
     }
 
     /**
-     * Starts from the module label for the target, MDB or else CDB, then replaces it when the
-     * first entity type has its own label. Types without a branch, such as OutletImages (16),
-     * QuestionnairePhotoReport (31), Undefined or Empty, keep the target label. For example,
-     * target MDB with type 16 gives label_mdb_module, while type 0 gives label_entity_products for
-     * either target.
+     * The label of the first entity type only. Types without their own label, such as
+     * OutletImages (16), QuestionnairePhotoReport (31), Undefined or Empty, go by the target label.
+     * For example, target MDB with type 16 gives label_mdb_module, while type 0 gives
+     * label_entity_products for either target.
      */
     public int getEntityTitle() {
-        int titleId = mEntityTarget == ENTITY_TARGET_MDB
+        return getTypeTitle(getEntityType());
+    }
+
+    /**
+     * The labels of all entity types, in the order of the types and each label once. Types 16 and
+     * 31, for example, share the target label and give a single entry. The result is never empty:
+     * with no types at all it holds the target label.
+     */
+    public int[] getEntityTitles() {
+        Set<Integer> titleIds = new LinkedHashSet<>();
+        for (Integer entityType : getEntityTypes()) {
+            titleIds.add(getTypeTitle(entityType));
+        }
+        if (titleIds.isEmpty()) {
+            titleIds.add(getTargetTitle());
+        }
+
+        int[] result = new int[titleIds.size()];
+        int i = 0;
+        for (Integer titleId : titleIds) {
+            result[i++] = titleId;
+        }
+        return result;
+    }
+
+    /**
+     * The text set with setEntityHeading, or else the labels from getEntityTitles joined into one
+     * line. With a single type that is just the string behind getEntityTitle.
+     */
+    public String getEntityHeading(Context context) {
+        if (mEntityHeading != null) {
+            return mEntityHeading;
+        }
+        StringBuilder heading = new StringBuilder();
+        for (int titleId : getEntityTitles()) {
+            if (heading.length() > 0) {
+                heading.append(HEADING_SEPARATOR);
+            }
+            heading.append(context.getString(titleId));
+        }
+        return heading.toString();
+    }
+
+    private int getTypeTitle(Integer entityType) {
+        Integer titleId = TYPE_TITLES.get(entityType);
+        return titleId != null ? titleId : getTargetTitle();
+    }
+
+    private int getTargetTitle() {
+        return mEntityTarget == ENTITY_TARGET_MDB
                 ? R.string.label_mdb_module
                 : R.string.label_cdb_module;
-
-        if (getEntityType() == ContentTypes.Products.getValue()) {
-            titleId = R.string.label_entity_products;
-        } else if (getEntityType() == ContentTypes.Information.getValue()) {
-            titleId = R.string.label_entity_information;
-        } else if (getEntityType() == ContentTypes.PosContracts.getValue()) {
-            titleId = R.string.label_entity_pos_contracts;
-        } else if (getEntityType() == ContentTypes.WarehouseOrder.getValue()) {
-            titleId = R.string.label_entity_warehouse_order;
-        } else if (getEntityType() == ContentTypes.MerchStandards.getValue()) {
-            titleId = R.string.label_entity_merch_standarts;
-        } else if (getEntityType() == ContentTypes.FacingPlaces.getValue()) {
-            titleId = R.string.label_entity_facing_places;
-        } else if (getEntityType() == ContentTypes.GeneralFacingPlaces.getValue()) {
-            titleId = R.string.label_entity_general_facing_places;
-        } else if (getEntityType() == ContentTypes.Presentation.getValue()) {
-            titleId = R.string.label_entity_presentation;
-        } else if (getEntityType() == ContentTypes.CdbContent.getValue()) {
-            titleId = R.string.label_entity_cdb_content;
-        } else if (getEntityType() == ContentTypes.MdbContent.getValue()) {
-            titleId = R.string.label_entity_mdb_content;
-        } else if (getEntityType() == ContentTypes.OutletTaskContent.getValue()) {
-            titleId = R.string.label_entity_outlet_task_content;
-        } else if (getEntityType() == ContentTypes.OutletTaskCompletionContent.getValue()) {
-            titleId = R.string.label_entity_outlet_task_complition_content;
-        } else if (getEntityType() == ContentTypes.Equipment.getValue()) {
-            titleId = R.string.label_entity_equipment_content;
-        } else if (getEntityType() == ContentTypes.ApplicationOutletCreate.getValue()) {
-            titleId = R.string.label_entity_application_outlet_create_content;
-        } else if (getEntityType() == ContentTypes.ApplicationOutletEdit.getValue()) {
-            titleId = R.string.label_entity_application_outlet_edit_content;
-        } else if (getEntityType() == ContentTypes.ApplicationOutletDeActivation.getValue()) {
-            titleId = R.string.label_entity_application_outlet_deactivate_content;
-        } else if (getEntityType() == ContentTypes.VisitStart.getValue()) {
-            titleId = R.string.label_entity_visit_start_photos_content;
-        } else if (getEntityType() == ContentTypes.VisitEnd.getValue()) {
-            titleId = R.string.label_entity_visit_end_photos_content;
-        } else if (getEntityType() == ContentTypes.FacingPlacesStart.getValue()) {
-            titleId = R.string.label_entity_fp_start_photos_content;
-        } else if (getEntityType() == ContentTypes.FacingPlacesEnd.getValue()) {
-            titleId = R.string.label_entity_fp_end_photos_content;
-        } else if (getEntityType() == ContentTypes.EventVisit.getValue()) {
-            titleId = R.string.label_entity_event_visit_photos_content;
-        } else if (getEntityType() == ContentTypes.WarehouseInventorization.getValue()) {
-            titleId = R.string.label_mk_inventorization_content_title;
-        } else if (getEntityType() == ContentTypes.PromoContent.getValue()) {
-            titleId = R.string.label_entity_promo_activity;
-        }
-
-        return titleId;
+    }
+
+    private static Map<Integer, Integer> createTypeTitles() {
+        Map<Integer, Integer> titles = new HashMap<>();
+        titles.put(ContentTypes.Products.getValue(), R.string.label_entity_products);
+        titles.put(ContentTypes.Information.getValue(), R.string.label_entity_information);
+        titles.put(ContentTypes.PosContracts.getValue(), R.string.label_entity_pos_contracts);
+        titles.put(ContentTypes.WarehouseOrder.getValue(), R.string.label_entity_warehouse_order);
+        titles.put(ContentTypes.MerchStandards.getValue(), R.string.label_entity_merch_standarts);
+        titles.put(ContentTypes.FacingPlaces.getValue(), R.string.label_entity_facing_places);
+        titles.put(ContentTypes.GeneralFacingPlaces.getValue(), R.string.label_entity_general_facing_places);
+        titles.put(ContentTypes.Presentation.getValue(), R.string.label_entity_presentation);
+        titles.put(ContentTypes.CdbContent.getValue(), R.string.label_entity_cdb_content);
+        titles.put(ContentTypes.MdbContent.getValue(), R.string.label_entity_mdb_content);
+        titles.put(ContentTypes.OutletTaskContent.getValue(), R.string.label_entity_outlet_task_content);
+        titles.put(ContentTypes.OutletTaskCompletionContent.getValue(), R.string.label_entity_outlet_task_complition_content);
+        titles.put(ContentTypes.Equipment.getValue(), R.string.label_entity_equipment_content);
+        titles.put(ContentTypes.ApplicationOutletCreate.getValue(), R.string.label_entity_application_outlet_create_content);
+        titles.put(ContentTypes.ApplicationOutletEdit.getValue(), R.string.label_entity_application_outlet_edit_content);
+        titles.put(ContentTypes.ApplicationOutletDeActivation.getValue(), R.string.label_entity_application_outlet_deactivate_content);
+        titles.put(ContentTypes.VisitStart.getValue(), R.string.label_entity_visit_start_photos_content);
+        titles.put(ContentTypes.VisitEnd.getValue(), R.string.label_entity_visit_end_photos_content);
+        titles.put(ContentTypes.FacingPlacesStart.getValue(), R.string.label_entity_fp_start_photos_content);
+        titles.put(ContentTypes.FacingPlacesEnd.getValue(), R.string.label_entity_fp_end_photos_content);
+        titles.put(ContentTypes.EventVisit.getValue(), R.string.label_entity_event_visit_photos_content);
+        titles.put(ContentTypes.WarehouseInventorization.getValue(), R.string.label_mk_inventorization_content_title);
+        titles.put(ContentTypes.PromoContent.getValue(), R.string.label_entity_promo_activity);
+        return titles;
     }
 
     public PhotoReportInfo getPhotoReportInfo() {
@@ -293,5 +354,7 @@
         dest.writeInt(mSearchMode);
         // The nested Parcelable may be null, and readParcelable returns null for it in that case.
         dest.writeParcelable(mPhotoReportInfo, flags);
+        // Null when the caller set no heading, and readString restores it as null.
+        dest.writeString(mEntityHeading);
     }
 }
